A group video chat model records who is in the call when it is built, but it cannot say that someone has since left. Screens showing the call have to keep that tally themselves, and it is lost when only the model is handed on. The model should be able to describe a call some participants have left or come back to, list who is still present, and tell when fewer than two remain. Models that differ in who has left should not be equal, and their printed text should name the leavers. Models nobody has left must keep today's equality, hash and text.

The model describes a group call through a genre, a mode, an orientation, two identifiers and one participant list. That list is the only thing it says about people, and it answers a single question: who belongs to this call. Once the call is running, a second question matters just as much, namely who is still in it, and nothing in the fields can express that.

The effect shows up in the view that binds the model. It keeps its own collection of exited players and compares that collection's size with the participant count minus one to decide whether the call has emptied. The rule is really about the call, yet it sits with one consumer, and the model that consumer hands on carries none of it. Any second reader would need its own tally and its own copy of the arithmetic.

The smallest idea would be to remove leavers from the participant list. I don't want that. The constructor stores the list reference as passed, so removing an element would reach into the caller's list, and the record of who was invited would be gone. It would also undermine the existing size comparison in the view, which relies on the list still holding everyone. Keeping the full list and recording the leavers beside it preserves both facts.

A mutable set on the model would be the next option, but every field here is final and equality is computed from field contents. A model that quietly changes its own hash while sitting in a map or being compared by a screen is a nuisance, and the live participant list already carries some of that risk. So I treat leaving and returning as operations that produce another model: withParticipantLeft and withParticipantReturned give back a new instance with its own set, and the earlier instance stays as it was. The set is wrapped as unmodifiable because the field is public like the others.

The six-argument constructor is what the video call fragment uses, so it has to stay exactly as it is to the outside. I let it delegate to a private constructor that takes the leavers as a seventh argument, with an empty set for a fresh call. The null checks move along with the body, so a null identifier still reaches the same check and throw. Keeping the seven-argument form private means no outsider can hand in a set that it later modifies, or one naming people who were never in the call.

Take a call with three participants, A, B and C, where B leaves. Today the model has one thing to offer, the list A, B, C, both before and after. With the new state, the model returned by withParticipantLeft for B still has A, B, C as participants, its leftParticipants holds B, and activeParticipants gives A, C. Two are present, so isCallDeserted is false. When C leaves as well, only A remains and the answer becomes true, which agrees with the view's rule of two exits out of three.

I phrase that last check as fewer than two present instead of exactly one. If A then leaves too, nobody is present and the call is plainly still over, whereas an equality test against the count minus one would flip back to false at three exits. An empty participant list also counts as deserted, which seems the sensible reading: there is nobody to talk to. A caller that wants to tell "never had anyone" from "everyone went" can look at the participants field.

Some inputs should do nothing. Marking somebody who is not in the participant list returns the same model, because a stray exit event for an unknown user must not make two otherwise equal calls differ. Marking the same person twice also returns the same model, and so does bringing back somebody who never left. If a caller shrinks the shared list later, a leaver may no longer be in it; that is harmless, since activeParticipants walks the participants and only skips those who have left.

Equality needs the new state, otherwise a screen comparing the old and new model would conclude nothing happened. At present, once the six comparisons succeed, equals returns true; I make that spot return the comparison of the two leaver sets instead. A set suits this better than a list because the order of departure should not matter: B then C and C then B describe the same situation. An unmodifiable wrapper around an emptied set also equals the shared empty set, so a call that B leaves and rejoins is equal to the one it started from.

For the hash I rely on an empty set hashing to 0. The present result is hashCode5 plus the participant list's hash; adding 31 times the leaver set's hash leaves that sum untouched when nobody has left. If that sum were 100 and B hashed to 2, the model without leavers would still give 100, and the one with B gone would give 162. Equal models have equal sets and so equal hashes, which keeps the contract.

The printed text follows the same principle. It currently ends with the participant list and a closing bracket, and for a model without leavers it goes on doing so. Only when the set has members does a leftParticipants part appear before the bracket. The membership checks on the leaver set depend on how ExtendedUserModel defines equals and hashCode. The participant comparison in equals already leans on the former, but it still has to be checked that the two agree and don't rest on something that changes mid-call, such as an online status.

A test should pin the three-person sequence above, including order in the active list and the unchanged first model. It should check that leaving in either order gives equal models with equal hashes, that leaving and returning leads back to a model equal to the start, and that unknown or repeated leavers return the same instance. One more case should confirm that a six-argument model's text has no leavers part. The view can move over to the new answers separately; it keeps working with its own tally until then.

@@ -1,8 +1,8 @@
 /*
- * Holds the description of a group video chat: game genre, mode and orientation, two identifiers
- * and the participant list. equals, hashCode and toString all cover the same six fields in the
- * same order, so equal models give equal hashes. No field is reassigned after the constructor's
- * null checks.
+ * Holds the description of a group video chat: game genre, mode and orientation, two identifiers,
+ * the participant list and the participants who have left. equals and hashCode cover the same seven
+ * fields, so equal models give equal hashes; toString names the left participants only when there
+ * are some. No field is reassigned after the constructor's null checks.
  */
 package app.chat.livegroup.ui;
 
@@ -10,7 +10,11 @@
 import com.draviria.joyride.diff.local.enums.Orientation;
 import com.draviria.joyride.models.user.ExtendedUserModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,12 +25,18 @@
     public final String identifier;
     public final List<ExtendedUserModel> participants;
     public final String galtavikSessionId;
+    public final Set<ExtendedUserModel> leftParticipants;
 
     /**
      * A null identifier, galtavikSessionId or participants ends in a throw; genre, mode and
      * orientation may be null.
      */
     public LiveGroupVideoChatModel(String gameGenre, GameMode gameMode, Orientation orientation, String identifier, String galtavikSessionId, List<? extends ExtendedUserModel> participants) {
+        this(gameGenre, gameMode, orientation, identifier, galtavikSessionId, participants, Collections.<ExtendedUserModel>emptySet());
+    }
+
+    // leftParticipants must be an unmodifiable set that nobody else holds on to.
+    private LiveGroupVideoChatModel(String gameGenre, GameMode gameMode, Orientation orientation, String identifier, String galtavikSessionId, List<? extends ExtendedUserModel> participants, Set<ExtendedUserModel> leftParticipants) {
         if (identifier == null) {
             Intrinsics.checkParameterIsNotNull(null, "identifier");
             throw null;
@@ -44,21 +54,66 @@
             // The participants reference is stored as passed, so later changes by the caller alter equals
             // and hashCode.
             this.participants = (List<ExtendedUserModel>) participants;
+            this.leftParticipants = leftParticipants;
         } else {
             Intrinsics.checkParameterIsNotNull(null, "participants");
             throw null;
         }
     }
 
+    /** Returns a new list of the participants still in the call, in the order of participants. */
+    public List<ExtendedUserModel> activeParticipants() {
+        List<ExtendedUserModel> active = new ArrayList<>();
+        for (ExtendedUserModel participant : this.participants) {
+            if (!this.leftParticipants.contains(participant)) {
+                active.add(participant);
+            }
+        }
+        return active;
+    }
+
+    /** True when fewer than two participants are still in the call. */
+    public boolean isCallDeserted() {
+        return activeParticipants().size() < 2;
+    }
+
+    /**
+     * Returns a model in which the participant has left. Someone who is not a participant, or has
+     * left already, changes nothing and gives this same model.
+     */
+    public LiveGroupVideoChatModel withParticipantLeft(ExtendedUserModel participant) {
+        if (!this.participants.contains(participant) || this.leftParticipants.contains(participant)) {
+            return this;
+        }
+        Set<ExtendedUserModel> left = new LinkedHashSet<>(this.leftParticipants);
+        left.add(participant);
+        return withLeftParticipants(left);
+    }
+
+    /** Returns a model in which the participant is back, or this same model if they never left. */
+    public LiveGroupVideoChatModel withParticipantReturned(ExtendedUserModel participant) {
+        if (!this.leftParticipants.contains(participant)) {
+            return this;
+        }
+        Set<ExtendedUserModel> left = new LinkedHashSet<>(this.leftParticipants);
+        left.remove(participant);
+        return withLeftParticipants(left);
+    }
+
+    private LiveGroupVideoChatModel withLeftParticipants(Set<ExtendedUserModel> left) {
+        return new LiveGroupVideoChatModel(this.gameGenre, this.gameMode, this.gameOrientation, this.identifier, this.galtavikSessionId, this.participants, Collections.unmodifiableSet(left));
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // A same-reference compare returns true at once. Otherwise all six fields must match
-        // null-safely, with participants compared by List.equals, element by element in order.
+        // A same-reference compare returns true at once. Otherwise all seven fields must match
+        // null-safely, with participants compared by List.equals, element by element in order, and
+        // leftParticipants by Set.equals, whatever the order of leaving.
         if (this != obj) {
             if (obj instanceof LiveGroupVideoChatModel) {
                 LiveGroupVideoChatModel liveGroupVideoChatModel = (LiveGroupVideoChatModel) obj;
                 if (Intrinsics.areEqual((Object) this.gameGenre, (Object) liveGroupVideoChatModel.gameGenre) && Intrinsics.areEqual(this.gameMode, liveGroupVideoChatModel.gameMode) && Intrinsics.areEqual(this.gameOrientation, liveGroupVideoChatModel.gameOrientation) && Intrinsics.areEqual((Object) this.identifier, (Object) liveGroupVideoChatModel.identifier) && Intrinsics.areEqual((Object) this.galtavikSessionId, (Object) liveGroupVideoChatModel.galtavikSessionId) && Intrinsics.areEqual(this.participants, liveGroupVideoChatModel.participants)) {
-                    return true;
+                    return Intrinsics.areEqual(this.leftParticipants, liveGroupVideoChatModel.leftParticipants);
                 }
             }
             return false;
@@ -87,7 +142,8 @@
         if (list != null) {
             i = list.hashCode();
         }
-        return hashCode5 + i;
+        // An empty set hashes to 0, so a model nobody has left gives the sum of the other six fields.
+        return hashCode5 + i + this.leftParticipants.hashCode() * 31;
     }
 
     @Override
@@ -107,6 +163,10 @@
         a.append(this.galtavikSessionId);
         a.append(", participants=");
         a.append(this.participants);
+        if (!this.leftParticipants.isEmpty()) {
+            a.append(", leftParticipants=");
+            a.append(this.leftParticipants);
+        }
         a.append(")");
         return a.toString();
     }
